When a custom (non-notification) push message arrives, the receiver only writes it to the log, and nothing else in the app ever hears about it. Screens that want to react to in-app messages have no way to get them. Forward each received custom message inside the app as a broadcast with action `com.android.manicureuser.MESSAGE_RECEIVED_ACTION`. It should carry the message text and, when present and well formed, the JSON extras. Existing log output should stay as it is.

Today `onReceive` branches on the intent action. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the `cn.jpush.android.MESSAGE` string and stops. The class already declares `processCustomMessage(Context, Bundle)`, but the body is empty and nothing calls it. So the hook for passing a custom message on to the rest of the app exists in name only. Custom messages exist so the app can act on them in-process, which makes this the obvious gap to close.

I'll fill in `processCustomMessage` and call it from the message branch, right after the existing log line. The receiver does not know which screens are alive, so the message goes out as a broadcast. Its action is a public constant, `MESSAGE_RECEIVED_ACTION`, and it carries two extras under public keys, `KEY_MESSAGE` and `KEY_EXTRAS`, so interested components can register for the action by name. I set the package to `context.getPackageName()` so only the app's own receivers get it. I considered re-sending the whole incoming bundle instead. That would tie listeners to the push service's key names, and a small fixed contract is easier to keep stable.

The extras get the same care `printBundle` gives them. An empty or absent `cn.jpush.android.EXTRA` adds nothing. A string that does not parse as a JSON object, or parses to an empty one, is also left out. That way listeners can assume `KEY_EXTRAS`, when present, holds a non-empty JSON object string. I don't log in the parse-failure path. `printBundle` already logs "Get message extra JSON error!" for malformed extras, and a second copy would change the log lines tests read for the `JPushReceiver` tag. The message text is forwarded even when it is null, because the broadcast itself says a custom message arrived. Anything `sendBroadcast` might throw is still caught by the outer try, the same as other failures in the handler.

Nothing else changes. The other action branches are untouched, and every log message keeps its text and order. The only new thing a caller sees is the outgoing broadcast. A test should check three cases. A MESSAGE_RECEIVED intent with message and valid extras produces one broadcast with the right action and both extras. Malformed or empty extras give a broadcast with only `KEY_MESSAGE`. Other actions produce no broadcast. The logged lines should match today's.

For example, take a MESSAGE_RECEIVED intent with message "hi" and extra `{"a":1}`. Today it logs the onReceive summary and "接收到推送下来的自定义消息: hi" and nothing more. With the change it logs the same two lines and also sends the app-private broadcast with `message` = "hi" and `extras` = `{"a":1}`. With the extra "oops" instead, the logs stay the same, including the JSON error from `printBundle`, and the broadcast carries only `message` = "hi".

@@ -24,6 +24,11 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPushReceiver";
 
+    // Broadcast sent inside the app for every custom message received from the push service.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.android.manicureuser.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The try wraps the whole handler, so a null extras bundle, which makes printBundle throw,
@@ -38,6 +43,7 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -105,6 +111,24 @@
         return sb.toString();
     }
 
+    // Forwards a custom message to the app's own receivers. The extras are attached only when they
+    // hold a non-empty JSON object; a parse failure is already logged by printBundle.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    msgIntent.putExtra(KEY_EXTRAS, extras);
+                }
+            } catch (JSONException e) {
+                // Malformed extras are left out of the broadcast.
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
